The class can read booleans, ints, floats, strings, resource ids and colors from Android-namespace attributes, but it has no way to read a real measurement. The only method with "dimension" in its name returns a color value, so a caller looking for dimension support finds a color reader instead. Measurements such as widths, pixel sizes, offsets and percentage fractions should be readable under the same rule as the other getters: the default when the XML omits the attribute, and a clear failure for an unresolved theme reference. The misnamed color reader should get an honest name, and existing callers must keep working unchanged.

Every public getter here follows the same pattern. It asks the parser whether the element names the attribute in the android namespace. If not, it returns the caller's default or null. If so, it reads the TypedArray at the given index. The pattern exists for booleans, colors, color state lists, floats, ints, resource ids, strings and the raw peeked value. Measurements are the gap. A parser reading sizes such as widths, heights, pivots, insets or percentages has no getter that respects the namespace check. It either calls TypedArray directly and loses the "absent means default" rule, or it reaches for getDimensionAttribute. Despite its name, that method builds a ColorValue.

Its Javadoc admits the problem: "Returns a ColorValue, not a dimension." The name is a trap for anyone reading only the method list. I can't simply rename it, because other code probably calls it by that name and signature. So I move the existing body under a name that says what it does, getComplexColorAttribute, and keep getDimensionAttribute as a one-line @Deprecated delegate with the same parameters and return type. Old callers compile and behave exactly as before. Its behaviour includes not rejecting a type-2 value, which the Javadoc calls out and which I leave alone. New callers get a name that matches the result.

For real measurements I add getters alongside the existing ones, each with the same shape: the TypedArray, the parser, the attribute name, the index and a default. getDimensionFloatAttribute returns the float from TypedArray.getDimension. getDimensionPixelSizeAttribute and getDimensionPixelOffsetAttribute return ints from getDimensionPixelSize and getDimensionPixelOffset. These two differ in rounding: the size variant rounds and keeps a nonzero value at no less than one pixel, while the offset variant truncates. A caller usually needs one or the other depending on whether the number is a size or a position, so both belong here. I also add getFractionAttribute next to getFloatAttribute. Percentages like "50%" and "50%p" are the other measurement form attributes commonly carry, and TypedArray.getFraction needs a base and a parent base as well as the default.

I considered overloading getDimensionAttribute with a float default and no theme. Java would allow it, since six arguments versus five never clash. But two overloads with one name returning a ColorValue and a float would make the naming problem worse. Distinct names are clearer.

The open question is what the new getters do with a type-2 value, the unresolved theme attribute reference. obtainStyledAttributes in this class warns that without a theme such references stay unresolved. getColorStateListAttribute already has a policy for this case: it throws UnsupportedOperationException with "Failed to resolve attribute at index " plus the index and the TypedValue. TypedArray probably complains in its own way when asked for a dimension from such a value, but I don't want the error the caller sees to depend on that. A measurement built from an unresolved reference is meaningless, exactly as a color state list is. So the new getters use the same explicit check and the same message.

To avoid writing that throw four more times, I pull it into a private helper, requireResolved, which takes a TypedValue and the index. getColorStateListAttribute then calls the helper instead of its inline if. Its remaining branches flatten from an if/else-if/else chain into an early return for the inline color, followed by the resource-reference path. The order of checks is unchanged: unresolved first, then types 28 to 31, then everything else through ColorResources. The exception type and text are identical, so nothing a caller sees changes. The comment about the resource id falling back to 0 still holds and moves with the code.

In the dimension getters the helper gets its value from typedArray.peekValue(i). peekValue does no coercion and may return null when the index holds nothing, so the helper tolerates null. A null value falls through to TypedArray, which then hands back the caller's default, matching how the other getters treat a value that carries nothing. getColorStateListAttribute always passes a filled TypedValue, so the null branch never matters there.

Here is an example. An element declares android:width="16dp", the caller's index for width is 3, and the display density is 2. Today the class offers nothing that returns 32.0. Calling getDimensionAttribute would try to read a color and return something that is not a size at all. With the new lines, getDimensionFloatAttribute(a, parser, "width", 3, 0f) returns 32.0, and getDimensionPixelSizeAttribute with default 0 returns 32. If the element omits android:width, both return the passed default without touching the TypedArray. If the value is app:width instead, hasAttribute says it is absent, as the existing comment on that method describes, and the default comes back.

Another case: android:width="?attr/foo" is inflated without a theme. TypedArray then holds a type-2 value at index 3, and getDimensionFloatAttribute throws UnsupportedOperationException whose message starts with "Failed to resolve attribute at index 3: ". That is the same text getColorStateListAttribute produces for an unresolved color reference today.

For fractions, android:pivotX="50%" read with base 200 and parent base 400 gives 100.0, and "50%p" gives 200.0. That is TypedArray.getFraction's usual scaling. The new getter only adds the namespace gate and the unresolved-reference check in front of it. A comment in the getter says which base argument applies to which form, since the bare i2/i3 names in this file's style carry no meaning of their own.

The class header comment currently only describes the color getters' special handling. I extend it with one sentence saying the dimension and fraction getters read real measurements and reject unresolved theme references like the ColorStateList getter. The renamed color reader's Javadoc opening changes from "Returns a ColorValue, not a dimension" to a plain statement that it reads a complex color, because that disclaimer stops being necessary once the method has an honest name. The deprecated delegate gets its own short Javadoc pointing to the new name.

Tests should cover several things. Each new getter returns the default for an absent attribute and for an app-namespace attribute of the same name. Each converts a dp value through density, and pixel size versus pixel offset differ on a fractional result such as 1.5dp at density 1. A type-2 value raises UnsupportedOperationException with the shared message. getDimensionAttribute and getComplexColorAttribute give equal results for an inline color, a color resource and an absent attribute. getColorStateListAttribute's exception text is unchanged after the refactor.

@@ -4,6 +4,8 @@
  * a parser check by attribute name with a TypedArray read by index, so the name and the index must
  * refer to the same attribute. The color getters first test whether the raw value is an inline
  * color and build the result from it directly. Otherwise they resolve it as a resource reference.
+ * The dimension and fraction getters read real measurements and, like the ColorStateList getter,
+ * reject a theme attribute reference that the theme could not resolve.
  */
 package unnamed;
 
@@ -32,19 +34,16 @@
         }
         TypedValue typedValue = new TypedValue();
         typedArray.getValue(i, typedValue);
-        // Type 2 is TypedValue.TYPE_ATTRIBUTE, a theme attribute reference the theme could not
-        // resolve, so there is no color to build and the read fails loudly.
-        if (typedValue.type == 2) {
-            throw new UnsupportedOperationException("Failed to resolve attribute at index " + i + ": " + typedValue);
-        } else if (typedValue.type >= 28 && typedValue.type <= 31) {
+        // An unresolved theme attribute reference leaves no color to build, so the read fails loudly.
+        requireResolved(typedValue, i);
+        if (typedValue.type >= 28 && typedValue.type <= 31) {
             return colorStateListFromValue(typedValue);
-        } else {
-            // Any other type is treated as a resource reference; if the value holds no reference,
-            // the resource id passed on is 0.
-            Resources resources = typedArray.getResources();
-            int resourceId = typedArray.getResourceId(i, 0);
-            return ColorResources.getColorStateList(resources, resourceId, theme);
         }
+        // Any other type is treated as a resource reference; if the value holds no reference,
+        // the resource id passed on is 0.
+        Resources resources = typedArray.getResources();
+        int resourceId = typedArray.getResourceId(i, 0);
+        return ColorResources.getColorStateList(resources, resourceId, theme);
     }
 
     private static ColorStateList colorStateListFromValue(TypedValue typedValue) {
@@ -52,12 +51,12 @@
     }
 
     /**
-     * Returns a ColorValue, not a dimension. The result is the default color when the attribute is
+     * Reads a complex color as a ColorValue. The result is the default color when the attribute is
      * absent, or the inline color for a color literal. Otherwise it is what ColorValue.inflate
      * builds from the referenced resource, with the default again when that gives null. Unlike the
      * ColorStateList getter, an unresolved type-2 value is not rejected here.
      */
-    public static ColorValue getDimensionAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String str, int i, int i2) {
+    public static ColorValue getComplexColorAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String str, int i, int i2) {
         ColorValue color;
         if (!hasAttribute(xmlPullParser, str)) {
             return ColorValue.fromColor(i2);
@@ -72,8 +71,52 @@
         return (color = ColorValue.inflate(resources, resourceId, theme)) == null ? ColorValue.fromColor(i2) : color;
     }
 
+    /**
+     * Kept for existing callers. Despite its name this returns a ColorValue and behaves exactly
+     * like getComplexColorAttribute; use the dimension getters below for measurements.
+     */
+    @Deprecated
+    public static ColorValue getDimensionAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String str, int i, int i2) {
+        return getComplexColorAttribute(typedArray, xmlPullParser, theme, str, i, i2);
+    }
+
+    public static float getDimensionFloatAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, float f) {
+        if (!hasAttribute(xmlPullParser, str)) {
+            return f;
+        }
+        requireResolved(typedArray.peekValue(i), i);
+        return typedArray.getDimension(i, f);
+    }
+
+    public static int getDimensionPixelSizeAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, int i2) {
+        // Rounds to whole pixels and keeps a nonzero size at no less than one pixel.
+        if (!hasAttribute(xmlPullParser, str)) {
+            return i2;
+        }
+        requireResolved(typedArray.peekValue(i), i);
+        return typedArray.getDimensionPixelSize(i, i2);
+    }
+
+    public static int getDimensionPixelOffsetAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, int i2) {
+        // Truncates to whole pixels, as suits a position rather than a size.
+        if (!hasAttribute(xmlPullParser, str)) {
+            return i2;
+        }
+        requireResolved(typedArray.peekValue(i), i);
+        return typedArray.getDimensionPixelOffset(i, i2);
+    }
+
     public static float getFloatAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, float f) {
         return !hasAttribute(xmlPullParser, str) ? f : typedArray.getFloat(i, f);
+    }
+
+    public static float getFractionAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, int i2, int i3, float f) {
+        // i2 is the base for a plain fraction such as "50%", i3 the parent base for "50%p".
+        if (!hasAttribute(xmlPullParser, str)) {
+            return f;
+        }
+        requireResolved(typedArray.peekValue(i), i);
+        return typedArray.getFraction(i, i2, i3, f);
     }
 
     public static int getIntAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, int i2) {
@@ -114,4 +157,12 @@
         // peekValue returns the raw stored value without resolving or coercing it.
         return typedArray.peekValue(i);
     }
+
+    private static void requireResolved(TypedValue typedValue, int i) {
+        // Type 2 is TypedValue.TYPE_ATTRIBUTE, a theme attribute reference the theme could not
+        // resolve. A null value holds nothing and is left to TypedArray's own default handling.
+        if (typedValue != null && typedValue.type == 2) {
+            throw new UnsupportedOperationException("Failed to resolve attribute at index " + i + ": " + typedValue);
+        }
+    }
 }
